Tapping WeChat or Moments in the share popup before the article's share thumbnail is ready does nothing: no message, no share, and the popup stays open, so the tap looks broken. This is most likely right after the page opens or on a slow image. The tap should not be lost. The user should be told the share is being prepared, and the share should go out to the chosen target once the thumbnail is ready. Shares tapped after the thumbnail exists, and taps on anything other than the two WeChat targets, should behave exactly as they do now.

Today the share listener in setupShareAction checks `shareThumb == null` before anything else and returns silently. `shareThumb` is only filled by the observer in fetchShareThumb, which starts once showNewsDetail has stored the title, image URL and description. The thumbnail is built on the far side of an Observable and may wait on a Glide download. That leaves a real window where the popup is open, the user taps a target, and the tap is thrown away with no feedback and no later effect. The class comment admits this openly: until the detail arrives, "a share tap does nothing".

What I want is to remember which WeChat scene was tapped while the thumbnail is missing, show a short toast, and send that share as soon as the bytes land. A new field, `pendingShareScene`, holds the scene, with -1 meaning nothing is waiting. I believe the SDK's scene constants are small non-negative ints, so -1 is a safe sentinel. A later tap simply overwrites the field, so the most recent choice wins and only one share is ever queued.

To send from two places, the listener and the observer's onNext, the message building has to leave the lambda. The two switch branches are already identical apart from `req.scene`. So I reduce the listener's switch to mapping `tv_wechat` to `WXSceneSession` and `tv_pengyou` to `WXSceneTimeline`. Everything else moves into `sendShareRequest(int scene)`, which builds the web-page object and message, stamps the millisecond transaction id, sends through a freshly created IWXAPI and then dismisses the popup. That keeps the rule that the popup only closes after a request went out. I considered disabling the share icon until the thumbnail exists instead. But the icon's click listener is set before setupShareAction runs and is shared with nothing else, and a disabled icon gives no clue why it is dead. Queuing is friendlier and touches less.

I keep the order of the existing checks for the non-queued path. The thumbnail check still comes first, then the WeChat-installed check with its "请先安装微信" toast, and only then the id check that returns for unknown ids. So an unrelated view id with WeChat missing still shows the install toast, as it does now. While the thumbnail is missing, an unknown id still just returns and queues nothing. Only the two WeChat ids queue and show "正在准备分享内容，请稍候". I don't check installation at queue time. The observer checks it right before sending, which covers WeChat being removed in between and avoids two toasts.

In onNext I store the bytes first, then, if a scene is waiting, copy it, reset the field to -1 and send. Resetting before sending means a failure or a repeated emission cannot send twice. onError stays empty, so a failed build leaves both `shareThumb` and any waiting scene untouched. That matches the existing statement that an error keeps the previous value. buildShareThumb catches its own exceptions and returns an empty array, so in practice onNext still fires and the queued share goes out with an empty thumbnail, the same as an immediate share after a failed build today. onNext probably runs on the main thread, given that BaseActivity's subscribe is what all UI callbacks go through, so the toast and sendReq are safe there.

One edge case: the user may close the popup while waiting. The share still goes out, and the extra dismiss on a closed popup should be harmless. I accept this because the tap was an explicit choice, and I leave any cancel-on-close behaviour for later.

Examples. Opening the article and tapping Moments before the detail arrives currently does nothing at all. With the change, a toast appears, `pendingShareScene` becomes `WXSceneTimeline`, and when the bytes arrive a timeline request is sent and the popup closes. Tapping WeChat after `shareThumb` is set sends a session request immediately, both before and after.

The existing flow that waits for `article.shareThumb != null` and then clicks `tv_wechat` takes the immediate path and is unaffected. A new test should click `tv_pengyou` while `shareThumb` is still null and assert that `pendingShareScene` holds the timeline scene. After the thumbnail arrives, it should assert that the field is back to -1 and that the popup was dismissed. It should also check that a second tap replaces the queued scene. The class comment and the `shareThumb` field comment describe the silent early return, so they and the fetchShareThumb comment need rewording to match.

@@ -6,7 +6,8 @@
  * then requests the detail, the favorite state and the first comment page. Results come back
  * through the NewsDetailView and BooleanStateView callbacks, which update the shared fields
  * newsTitle, newsImageUrl, collected, pageNum and comments. Sharing needs shareThumb, which
- * fetchShareThumb fills once the detail arrives; until then a share tap does nothing.
+ * fetchShareThumb fills once the detail arrives; a WeChat target tapped before then is held
+ * and sent as soon as the thumbnail is ready.
  */
 package com.rendanex.ztl.ui.activity.news;
 
@@ -121,11 +122,16 @@
     public String newsImageUrl;
     public String newsDescription;
     /**
-     * Null until fetchShareThumb's observer receives bytes, and the share listener returns early
-     * while it is null. buildShareThumb returns an empty array on failure, so after a failed build
-     * the field is non-null and sharing goes ahead.
+     * Null until fetchShareThumb's observer receives bytes; a share tapped while it is null is
+     * held in pendingShareScene instead of being sent. buildShareThumb returns an empty array on
+     * failure, so after a failed build the field is non-null and sharing goes ahead.
      */
     public byte[] shareThumb;
+    /**
+     * WeChat scene of a share tapped before shareThumb was ready, or -1 when none is waiting; a
+     * later tap replaces it, and fetchShareThumb's observer sends and clears it.
+     */
+    public int pendingShareScene = -1;
     public NewsCommentAdapter commentAdapter;
     public NewsApi commentPresenter;
     public CollectPresenter favoritePresenter;
@@ -282,60 +288,63 @@
     }
 
     /**
-     * Both WeChat targets build the same web-page message (share URL, title, description,
-     * thumbnail) and differ only in scene: chat session for tv_wechat, timeline for tv_pengyou.
-     * Any other view id returns without sending or dismissing the popup.
+     * Maps tv_wechat to the chat session scene and tv_pengyou to the timeline; any other view id
+     * returns without sending or dismissing the popup. A WeChat tap made before shareThumb exists
+     * is remembered in pendingShareScene and a toast says the share is being prepared.
      */
     public final void setupShareAction() {
         sharePopup = new SharePopup(getContext());
         sharePopup.setOnShareClickListener(view -> {
+            int scene;
+            switch (view.getId()) {
+                case R.id.tv_wechat:
+                    scene = SendMessageToWX.Req.WXSceneSession;
+                    break;
+                case R.id.tv_pengyou:
+                    scene = SendMessageToWX.Req.WXSceneTimeline;
+                    break;
+                default:
+                    scene = -1;
+                    break;
+            }
             if (shareThumb == null) {
+                if (scene != -1) {
+                    pendingShareScene = scene;
+                    showToast("正在准备分享内容，请稍候");
+                }
                 return;
             }
             if (WeChatUtils.isWeChatNotInstalled(getContext())) {
                 showToast("请先安装微信");
                 return;
             }
-            SendMessageToWX.Req req = null;
-            switch (view.getId()) {
-                case R.id.tv_wechat: {
-                    WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                    wxWebpageObject.webpageUrl = shareUrl;
-                    WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-                    wxMediaMessage.title = newsTitle;
-                    wxMediaMessage.description = newsDescription;
-                    wxMediaMessage.thumbData = shareThumb;
-
-                    req = new SendMessageToWX.Req();
-                    // The current time in milliseconds serves as the request's transaction id.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = wxMediaMessage;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-                }
-                case R.id.tv_pengyou: {
-                    WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                    wxWebpageObject.webpageUrl = shareUrl;
-                    WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-                    wxMediaMessage.title = newsTitle;
-                    wxMediaMessage.description = newsDescription;
-                    wxMediaMessage.thumbData = shareThumb;
-
-                    req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = wxMediaMessage;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                }
-                default:
-                    return;
-            }
-            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-            api.sendReq(req);
-            // Reached only for the two WeChat ids, so the popup closes only after a request was
-            // sent.
-            sharePopup.dismiss();
+            if (scene == -1) {
+                return;
+            }
+            sendShareRequest(scene);
         });
+    }
+
+    /**
+     * Both WeChat targets get the same web-page message (share URL, title, description,
+     * thumbnail) and differ only in scene. The popup closes only after a request was sent.
+     */
+    public final void sendShareRequest(int scene) {
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = shareUrl;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
+        wxMediaMessage.title = newsTitle;
+        wxMediaMessage.description = newsDescription;
+        wxMediaMessage.thumbData = shareThumb;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = wxMediaMessage;
+        req.scene = scene;
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
+        api.sendReq(req);
+        sharePopup.dismiss();
     }
 
     public final void setupCommentList() {
@@ -441,7 +450,8 @@
 
     /**
      * Hands buildShareThumb to BaseActivity's subscribe inside an Observable; only onNext acts,
-     * storing the bytes in shareThumb, so an error leaves the previous value in place.
+     * storing the bytes in shareThumb and sending any share waiting in pendingShareScene, so an
+     * error leaves the previous value and any waiting share in place.
      */
     public final void fetchShareThumb() {
         subscribe(Observable.create((ObservableOnSubscribe<byte[]>) emitter -> {
@@ -457,6 +467,16 @@
             @Override
             public void onNext(byte[] bytes) {
                 shareThumb = bytes;
+                // A share tapped while the thumbnail was building goes out now, once.
+                if (pendingShareScene != -1) {
+                    int scene = pendingShareScene;
+                    pendingShareScene = -1;
+                    if (WeChatUtils.isWeChatNotInstalled(getContext())) {
+                        showToast("请先安装微信");
+                        return;
+                    }
+                    sendShareRequest(scene);
+                }
             }
 
             @Override
